Right now a factory in the ViewModel scope can only be reached through the class-keyed map, which means holding the ViewModel's Class object. A lookup by an unknown class quietly comes back null. Tooling and tests should be able to fetch the factory by its fully qualified class name. An unregistered name should fail loudly and name the missing ViewModel, so a forgotten registration is obvious.

Today getHiltViewModelMap fills an ImmutableMap builder with sixteen entries. Each key is a fully qualified ViewModel class name string and each value is the matching SwitchingViewModelFactory. It then wraps the result in LazyClassKeyMap, so callers look factories up by Class. A maintainer who has just added a ViewModel has only one way to check that the new key really leads to the new factory: load the class and query the wrapped map. If the key string has a typo, the answer is null, and nothing says what was asked for. The string keys are already the ground truth of the registration, yet they cannot be queried directly.

I want a public lookup by class-name string that returns the factory or throws IllegalArgumentException naming the requested class. To avoid a second copy of the sixteen entries, I pull the building into a private method, buildViewModelFactories. It returns a typed ImmutableMap<String, SwitchingViewModelFactory>. getHiltViewModelMap becomes a thin wrapper that passes this map to LazyClassKeyMap.of, as it does today, and the new getViewModelFactory queries the same map. A second hand-kept table would let the field, the index and the key drift apart once more, which is exactly what the field comment warns about. Querying the wrapped class-keyed map with a string is no good either, because it is meant to be keyed by class. The builder becomes generic, which also makes the put calls type-checked against SwitchingViewModelFactory.

For example, getViewModelFactory("com.cysavik.tracker.tv.presentation.screens.home.HomeScreenViewModel") returns homeScreenViewModelProvider, which was built with index 3, so its get() yields a HomeScreenViewModel. A misspelled "com.cysavik.tracker.tv.presentation.screens.home.HomeViewModel" has no entry, so the method throws IllegalArgumentException with the message "No ViewModel registered under com.cysavik.tracker.tv.presentation.screens.home.HomeViewModel" rather than handing back null. A null name also misses, since ImmutableMap.get returns null for it, and it is reported the same way. A duplicate key still makes buildOrThrow throw IllegalArgumentException, now from either entry point.

getHiltViewModelMap keeps its raw Map return type. Its contents and the expected size of 16 stay as they are, so Hilt's lookup by class behaves as before. Each call to the new method builds a fresh map, just as each call to getHiltViewModelMap already does. Sixteen puts is cheap, and the factories themselves are the final fields and are never recreated. The comment in getHiltViewModelAssistedMap says the factories are reachable only through getHiltViewModelMap, which stops being true, so it has to name the new lookup as well. The comment on the builder keeps its note about buildOrThrow, and the LazyClassKeyMap remark moves to the wrapper where that call now lives.

A test should cover three things. First, every one of the sixteen names returns the provider field whose name matches it, for example the TeamDetailViewModel name giving teamDetailViewModelProvider. Second, an unknown name throws with the name in the message. Third, getHiltViewModelMap still holds sixteen entries and still resolves HomeScreenViewModel.class to the same factory instance the string lookup returns.

@@ -87,9 +87,28 @@
 
     @Override
     public final Map getHiltViewModelMap() {
+      // LazyClassKeyMap lets callers look entries up by class while the keys stay strings.
+      return LazyClassKeyMap.of(buildViewModelFactories());
+    }
+
+    /**
+     * Returns the factory registered under the given fully qualified ViewModel class name, so a
+     * factory can be reached without loading the ViewModel class.
+     *
+     * @throws IllegalArgumentException if no ViewModel is registered under that name
+     */
+    public final SwitchingViewModelFactory getViewModelFactory(String viewModelClassName) {
+      SwitchingViewModelFactory factory = buildViewModelFactories().get(viewModelClassName);
+      if (factory == null) {
+        throw new IllegalArgumentException("No ViewModel registered under " + viewModelClassName);
+      }
+      return factory;
+    }
+
+    private ImmutableMap<String, SwitchingViewModelFactory> buildViewModelFactories() {
       // The 16 here equals the sixteen entries added below. Keep them in step when adding a
       // ViewModel.
-      ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(16);
+      ImmutableMap.Builder<String, SwitchingViewModelFactory> builder = ImmutableMap.builderWithExpectedSize(16);
       // Each key is a class-name string and each value the matching factory. For example, the key
       // ending in HomeScreenViewModel maps to homeScreenViewModelProvider, whose index 3 makes
       // get() return a new HomeScreenViewModel.
@@ -109,15 +128,14 @@
       builder.put("com.cysavik.tracker.tv.presentation.screens.topscorers.TopScorersViewModel", topScorersViewModelProvider);
       builder.put("com.cysavik.tracker.tv.presentation.screens.venuedetail.VenueDetailViewModel", venueDetailViewModelProvider);
       builder.put("com.cysavik.tracker.tv.presentation.screens.venues.VenuesViewModel", venuesViewModelProvider);
-      // buildOrThrow throws IllegalArgumentException if the same key was put twice, and
-      // LazyClassKeyMap lets callers look entries up by class while the keys stay strings.
-      return LazyClassKeyMap.of(builder.buildOrThrow());
+      // buildOrThrow throws IllegalArgumentException if the same key was put twice.
+      return builder.buildOrThrow();
     }
 
     @Override
     public final Map getHiltViewModelAssistedMap() {
       // Returns no entries, so all sixteen factories are reachable only through
-      // getHiltViewModelMap.
+      // getHiltViewModelMap and getViewModelFactory.
       return ImmutableMap.of();
     }
 }
